Tapping an avatar in the grid starts the upload at once. The cells are small, because the grid has four columns, so a slip of the finger picks the wrong picture and the user has no chance to stop it. Please let the user see the tapped avatar enlarged and either accept or cancel it. Only accepting should start the upload, and cancelling should leave any earlier selection as it was. If the screen is recreated while the user is still deciding, for example on rotation, the question should still be there. The camera entry should keep opening the camera directly.

Today onSelectedImage treats a tap as a final decision. Once the camera case has returned, it decodes the drawable into selectedBitmap, stores the position in selectedAvatarId, calls showProgressBar and asks PriberexRequests for an upload URL. Nothing in that sequence waits for the user. In a four-column grid a mis-tap is easy, and the first sign of it is the progress bar, when the request is already on its way.

What is missing is a step between the tap and the upload. I want onSelectedImage to open a dialog with the avatar and two buttons, and I want the present sequence to run only from the accepting button. The four steps themselves are fine, so I move them together into a private uploadAvatar and keep their order: decode, store the position, show the progress bar, request the URL with the same two session values.

The point at which selectedBitmap and selectedAvatarId change matters. Both are public, and ResponseObserver works with this activity when the result arrives, so it probably reads them. If I stored them when the preview opens, a cancelled preview would replace the previous choice without any upload to match it. Assigning them only in uploadAvatar means that they always describe the last avatar that the user accepted.

Take a tap on position 7 in a fresh activity. Under the present lines selectedAvatarId goes from 0 to 7 immediately, selectedBitmap holds the decoded drawable, and the URL request is sent. Under the new lines the same tap sets only previewedAvatarId to 7 and shows the dialog, while selectedAvatarId is still 0. OK then leads to exactly the state that the tap used to produce, and Cancel leaves selectedAvatarId at 0 and sends no request.

A second example starts from an accepted avatar. Suppose position 3 has been accepted and the user then taps 12 by mistake. At present selectedAvatarId becomes 12 and a second request goes out. With the preview, pressing Cancel or the back button leaves selectedAvatarId at 3 and selectedBitmap at the drawable for 3, which is what a user expects from cancelling.

I considered a second screen for the preview, in the way the camera entry starts its own activity. That would need a result passed back, a manifest entry and a layout, all for one image and two buttons. A platform AlertDialog with an ImageView built in code keeps the whole step in this class and needs no new resource. The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. A title or a spoken description of the picture would need wording of the app's own, so I leave that for a separate decision.

The preview image has to be larger than the grid cell without filling the screen. Setting adjustViewBounds lets the ImageView scale the drawable to the width of the dialog and keep its proportions, and maxHeight limits the result to 240 dp, padding included. Both that limit and the 24 dp padding are multiplied by the display density, so on a screen with density 2 they become 480 and 48 pixels. A square avatar therefore cannot push the buttons out of a dialog on a phone held upright.

Rotation is the case that a plain dialog gets wrong. The activity is destroyed, the dialog goes with it, and the user comes back to the bare grid with the question gone. So onSaveInstanceState writes the position while the dialog is showing, and onCreate reads it back and opens the preview again. I do this after the view model exists and the observers are registered, because the accepting button needs viewModel to read the session.

I save the position and not the drawable id. Resource ids can change between builds of the app, whereas a position is looked up again in avatarImages when the preview reopens. This relies on the adapter reporting positions that index avatarImages, which is probably so but deserves a quick check. DEFAULT_ZERO serves as the absent value here, because position 0 is the camera and never gets a preview, so a restored 0 can only mean that no dialog was open.

Whether a preview is open is answered by isShowing on the dialog itself. The alternative is a dismiss listener that resets previewedAvatarId, but the platform delivers that callback through a message. When one dialog replaces another, the late callback of the first could then clear the position that belongs to the second. Asking the dialog at save time avoids this ordering problem, and it covers OK, Cancel, the back button and a touch outside in the same way.

Two taps in quick succession are possible, since the second can reach the grid before the first dialog covers it. For that reason showAvatarPreview dismisses any dialog it still holds before it builds the next one, and the latest tap wins. In onDestroy I also dismiss the dialog, because an activity that is destroyed while its dialog is showing leaks the window. The state has been saved by then, so this does not interfere with reopening the preview after a rotation.

For callers the signatures do not change. onSelectedImage keeps its two parameters, and selectedBitmap and selectedAvatarId stay public. DEFAULT_ZERO stays a public constant with value 0, which matters because ResponseObserver and ViewClickDispatcher both read it. What a caller does notice is that onSelectedImage now returns with a dialog open and not with a request sent. One thing to check is whether AvatarAdapter marks the tapped cell by itself, because such a mark would probably remain after Cancel.

Some comments have to follow the behaviour. The one on selectedBitmap says that only onSelectedImage assigns it, which stops being true, and the one on DEFAULT_ZERO should speak of a confirmed avatar instead of a picked one. The file header also describes the tap as going straight to the upload, so it needs the preview step and the reopening in onCreate.

A test should pin down that a tap on a non-camera position leaves selectedAvatarId unchanged and makes no upload request until OK is pressed, and that Cancel never makes one. It should recreate the activity with a preview open for position 7, find the dialog again, accept it and see 7 in selectedAvatarId. A recreation after Cancel should show no dialog. Finally, position 0 should still start the camera activity without any preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of avatar drawables and turns a tap into either a camera launch or an
- * avatar upload. When the user taps an avatar other than the first, onSelectedImage decodes it
- * into selectedBitmap, stores its position and asks PriberexRequests for an upload URL through an
- * ImageUploadCallback bound to the view model. The view model's imageUploadResult and
+ * avatar upload. When the user taps an avatar other than the first, onSelectedImage opens a preview
+ * dialog, and only its OK button starts the upload: uploadAvatar then decodes the drawable into
+ * selectedBitmap, stores its position and asks PriberexRequests for an upload URL through an
+ * ImageUploadCallback bound to the view model. A preview that is open when the activity is
+ * recreated is opened again by onCreate. The view model's imageUploadResult and
  * memberDetailsResult are observed from onCreate, which must run first because it creates the view
  * model and the adapter. A screen-view event is sent to Firebase on each creation.
  */
@@ -10,11 +12,13 @@
 
 import app.sponsor.AvatarAdapter
 import app.support.AnalyticsProvider
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,21 +37,38 @@
 
     companion object {
         /**
-         * Starting value of selectedAvatarId; onSelectedImage returns before storing position 0,
-         * so 0 here means no list avatar has been picked yet.
+         * Starting value of selectedAvatarId; position 0 is the camera and is never previewed or
+         * stored, so 0 here means no list avatar has been confirmed yet.
          */
         const val DEFAULT_ZERO = 0
+
+        /** Saved-state key for the position shown in an open preview dialog. */
+        private const val STATE_PREVIEWED_AVATAR_ID = "previewed_avatar_id"
+
+        /** Largest height of the preview image in dp, padding included. */
+        private const val PREVIEW_MAX_HEIGHT_DP = 240
+        private const val PREVIEW_PADDING_DP = 24
     }
 
     lateinit var binding: RecyclerListBinding
     lateinit var viewModel: ProfileViewModel
     lateinit var avatarAdapter: AvatarAdapter
     /**
-     * Reading this before the first non-camera selection throws
-     * UninitializedPropertyAccessException, since only onSelectedImage assigns it.
+     * Reading this before the first avatar is confirmed throws
+     * UninitializedPropertyAccessException, since only uploadAvatar assigns it.
      */
     lateinit var selectedBitmap: Bitmap
     var selectedAvatarId: Int = DEFAULT_ZERO
+
+    /**
+     * Last preview dialog that was opened; it may already be dismissed.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Position shown in previewDialog, only meaningful while that dialog is showing.
+     */
+    private var previewedAvatarId: Int = DEFAULT_ZERO
 
     /**
      * Avatar Images list
@@ -111,6 +132,45 @@
             startActivity(intent)
             return
         }
+        // Nothing is decoded or stored yet, so cancelling keeps the previous selection.
+        showAvatarPreview(drawableEmoji, position)
+    }
+
+    /**
+     * Shows the avatar enlarged and uploads it only when the user presses OK
+     *
+     * @param drawableEmoji drawable of the tapped avatar
+     * @param position      position in the list, never 0
+     */
+    private fun showAvatarPreview(drawableEmoji: Int, position: Int) {
+        // A second tap can arrive before the first dialog covers the grid; the latest tap wins.
+        previewDialog?.dismiss()
+        previewedAvatarId = position
+        previewDialog = AlertDialog.Builder(this)
+            .setView(createPreviewImage(drawableEmoji))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uploadAvatar(drawableEmoji, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPreviewImage(drawableEmoji: Int): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        return ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            // Scales the avatar to the dialog width, keeping its proportions up to maxHeight.
+            adjustViewBounds = true
+            maxHeight = (PREVIEW_MAX_HEIGHT_DP * density).toInt()
+            setImageResource(drawableEmoji)
+        }
+    }
+
+    /**
+     * Stores the confirmed avatar as the current selection and requests its upload URL
+     */
+    private fun uploadAvatar(drawableEmoji: Int, position: Int) {
         // Decodes synchronously on the calling thread, before the upload request is made.
         selectedBitmap = BitmapFactory.decodeResource(resources, drawableEmoji)
         selectedAvatarId = position
@@ -140,6 +200,13 @@
         viewModel.imageUploadResult.observe(this, ResponseObserver(this, 1))
         viewModel.memberDetailsResult.observe(this, ListenerDispatcher(this, 1))
 
+        // Reopens the preview that was showing when the activity was recreated
+        val restoredAvatarId =
+            savedInstanceState?.getInt(STATE_PREVIEWED_AVATAR_ID, DEFAULT_ZERO) ?: DEFAULT_ZERO
+        if (restoredAvatarId != DEFAULT_ZERO) {
+            showAvatarPreview(avatarImages[restoredAvatarId], restoredAvatarId)
+        }
+
         // Log the screen view to Firebase
         val analyticsProvider = AnalyticsProvider.FIREBASE
         val analyticsProviders = arrayListOf(analyticsProvider)
@@ -158,4 +225,17 @@
             FirebaseAnalytics.getInstance(this).logEvent("screen_view", screenViewBundle)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(STATE_PREVIEWED_AVATAR_ID, previewedAvatarId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
